The camera screen discards every portrait shot. When the height is greater than the width, the user only gets a toast and has to take the photo again. For callers that would rather keep the shot, this is wasted effort, and users often hold the phone upright without thinking.

Add an opt-in launch option, passed as the boolean Intent extra "crop_portrait". When it is set, a portrait photo is trimmed to its centre square and goes through the normal save-and-open path. Without the extra, behaviour stays as it is today, so existing callers are unaffected.

Today `onPictureTaken` decodes the JPEG and hands the bitmap to `onBitmapReady`. There a single comparison, `bitmap.getHeight() > bitmap.getWidth()`, decides the outcome. If it is true, the loader is dismissed and the `cp_take_pic_landscape` toast appears. Otherwise the preview is stopped and the bitmap goes to `sendImage`. Nothing between those two branches lets a portrait photo survive. The pixels the user just captured are simply dropped, and the camera keeps running for another attempt.

The existing comment already points out that square images pass the test. A 3000x3000 bitmap is not taller than it is wide, so it goes on to be saved. That tells me a square result is acceptable to everything downstream of `sendImage`. A portrait shot can therefore be made acceptable without inventing a new shape. I only need to cut a square out of it. That is the core of the option.

I want this to be opt-in rather than a change to the default. The screen is launched from the selection activity with a plain Intent. There is also a test that drives this activity, and it most likely relies on the rejection toast for a portrait bitmap. Silently changing what happens to portrait shots would alter behaviour for both. An Intent extra fits how the activity already talks to its neighbours: `sendImage` passes `is_update` to the visualiser the same way. So I read a boolean extra named "crop_portrait" once in `onCreate` and default it to false. I keep it in a field next to `cameraView` and `context`. I also expose the key as a public constant, so a caller can write `putExtra(ColorVisualiserCameraActivity.EXTRA_CROP_PORTRAIT, true)` instead of repeating a string literal.

I considered rotating the portrait bitmap by ninety degrees instead of cropping it. It would keep every pixel, but it would show the room sideways. A user holding the phone upright gets an upright scene in the portrait frame, and turning that frame on its side makes the walls run horizontally. Cropping keeps the scene the right way up and loses only the strip at the top and bottom, usually ceiling and floor.

I also considered cropping to 4:3 rather than to a square. But 4:3 throws away more of the vertical content. The square already passes the existing check, and the second resize in `sendImage` scales into a `max` by `max` box anyway.

The crop itself goes in a small private helper placed before `sendImage`. It takes the width as the side and uses `(height - side) / 2` as the top offset. It then calls `Bitmap.createBitmap(portrait, 0, top, side, side)`.

For a 3000x4000 shot, the side is 3000 and the top is 500. The result covers rows 500 to 3499 of the original, which is exactly the middle. For an odd height like 3000x4001, integer division gives a top of 500. The last row used is then 3499, well inside 4001, so the bounds are always valid for any bitmap that reached this branch. The branch is only taken when the height is strictly greater than the width, so the offset is at least zero and the square never reaches past the bottom.

Memory is the real risk here. Camera bitmaps are large, and the crop allocates a second one while the first is still alive. I catch `OutOfMemoryError` in the helper and return null.

The caller then falls through to the existing rejection: dismiss the loader and show the landscape toast. The user still ends up where they do today and can retake the photo, instead of the activity crashing. On success I recycle the original when `createBitmap` handed back a different instance. That frees the full-size portrait before `sendImage` makes its own resized copies. The identity check is defensive: `createBitmap` can return the source when the region is the whole bitmap, and recycling that would break the bitmap we are about to use. That cannot happen for a strictly portrait input, but the check costs nothing.

In `onBitmapReady` the portrait branch gains an inner step. If `cropPortrait` is true and the helper returns a bitmap, I stop the camera and call `sendImage` with the square. This is the same pair of calls the landscape branch makes, so the save, the Intent and the `finish()` all stay shared. I then return early.

Otherwise the code continues into the untouched `dismissProgress()` and toast. The landscape-or-square branch is not modified at all. The loader is still shown before decoding and still dismissed on every path: by the rejection, by the error path in `sendImage`, or by `onPause` when the visualiser takes over.

Compare a 3000x4000 capture under the present lines and with the option set. Today it is rejected with the toast. With the option on, it becomes 3000x3000 and enters `sendImage`. There, assuming `CameraHelper.resize` keeps the aspect ratio within its bound, the first resize brings it to 1024x1024. `max` is then 1024, the second resize gets a 1024x1024 box, and a PNG lands in captured.jpeg as usual.

A 4000x3000 landscape capture behaves identically with or without the option: the first branch is false, so the crop is never considered. The same capture sent by a caller that never sets the extra also behaves exactly as now.

The stored file is unaffected. The name captured.jpeg, the PNG encoding and the `is_update` extra sent to the visualiser all stay the same, so the visualiser needs no change. The only outward difference a caller can notice is the new public key and what happens to portrait shots when it is set.

The comments need attention where the behaviour changes. The header comment says portrait shots are rejected with a toast. That becomes conditional, so I mention the opt-in crop there. The comment inside `onBitmapReady` says a 3000x4000 shot fails and the camera keeps running. That is still true by default but not with the option, so I extend it. The loader comment above `showProgress` still holds as written, because the rejection path it names still exists.

Reading the extra in `onCreate` rather than in `onBitmapReady` keeps it fixed for the life of the activity. The value survives recreation because the Intent is redelivered, so I do not need to save it in instance state.

A test should pin down three cases. With the extra absent, a portrait bitmap still triggers the toast and the activity does not finish. With the extra set to true, a 3000x4000 bitmap leads to the visualiser being started and the saved image being square. A landscape bitmap is saved whether or not the extra is present.

If the test harness can feed a bitmap directly, it should also check that the crop takes the centre. For an input with distinct top and bottom bands, the saved square should contain neither band. That confirms the offset is `(height - width) / 2` and not zero.

@@ -3,7 +3,9 @@
  * the visualiser opens. Camera access is checked on create and on resume. If it is missing, it is
  * requested through Dexter, and a denial leads to a dialog that either repeats the request or,
  * when the denial is permanent, opens the app's settings screen. A captured JPEG is decoded to a
- * bitmap and portrait shots are rejected with a toast. Landscape ones are resized and written to
+ * bitmap and portrait shots are rejected with a toast, unless the launching Intent sets
+ * EXTRA_CROP_PORTRAIT, in which case they are cut to their centre square and kept. Landscape (and
+ * square) ones are resized and written to
  * captured.jpeg in internal storage, then ColorVisualiserActivity is started and this activity
  * finishes.
  */
@@ -42,14 +44,23 @@
 
 public class ColorVisualiserCameraActivity extends BaseActivity {
 
+    /**
+     * Boolean Intent extra read in onCreate. When a caller passes true, portrait shots are cut to
+     * their centre square and saved instead of being rejected. Absent or false keeps the rejection.
+     */
+    public static final String EXTRA_CROP_PORTRAIT = "crop_portrait";
+
     CameraView cameraView;
     public Context context;
+    // Set once from the launching Intent; decides what onBitmapReady does with portrait shots.
+    boolean cropPortrait;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
         context = this;
+        cropPortrait = getIntent().getBooleanExtra(EXTRA_CROP_PORTRAIT, false);
         // Hides the status bar so the preview fills the screen.
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_color_visualiser_camera);
@@ -68,8 +79,18 @@
                     public void onBitmapReady(Bitmap bitmap) {
                         // Only landscape or square images pass. A 3000x4000 shot fails this test
                         // and the camera keeps running for another try, while 4000x3000 or
-                        // 3000x3000 goes on to be saved.
+                        // 3000x3000 goes on to be saved. With cropPortrait set, the 3000x4000
+                        // shot is cut to its middle 3000x3000 square and saved instead; if that
+                        // copy cannot be made it is rejected as before.
                         if(bitmap.getHeight() > bitmap.getWidth()) {
+                            if(cropPortrait) {
+                                Bitmap square = cropToSquare(bitmap);
+                                if(square != null) {
+                                    cameraView.stop();
+                                    sendImage(square);
+                                    return;
+                                }
+                            }
                             dismissProgress();
                             Toast.makeText(context,context.getString(R.string.cp_take_pic_landscape),Toast.LENGTH_SHORT).show();
                         }
@@ -214,6 +235,27 @@
         // in onCreate is left to finish.
         if(checkPermissions()){
             cameraView.start();
+        }
+    }
+
+    /**
+     * Cuts the middle square out of a portrait bitmap, using its width as the side, so that
+     * 3000x4000 gives the 3000x3000 region starting at row 500. The original is recycled once the
+     * copy exists. Returns null when there is not enough memory for the copy, leaving the original
+     * untouched.
+     */
+    private Bitmap cropToSquare(Bitmap portrait) {
+        int side = portrait.getWidth();
+        int top = (portrait.getHeight() - side) / 2;
+        try {
+            Bitmap square = Bitmap.createBitmap(portrait, 0, top, side, side);
+            if (square != portrait) {
+                portrait.recycle();
+            }
+            return square;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
